The checks for ajid, dxbh and zjid each spell out the same sequence by hand: read the login user's name, ask the mapper whether it is linked to the id, and throw the same refusal if it is not. The three select checks also repeat the administrator shortcut. A change to the rule or the refusal text has to be made six times, and a missed copy would go unnoticed. State each rule once, so that the methods differ only in what they look up. Method names, parameters, lookup order, exception type, message and the select/update difference for administrators must stay exactly as they are.

Six methods here do one job. Each takes the username from LoginUserUtil.getLoginUser(), passes it with the id to a mapper query, stores the answer in boo, and throws a JeecgBootException with the text 您当前尚未有进行此操作的权限 when the answer is false. Between the ajid, dxbh and zjid families only the mapper query really changes: havePermissionToAj, havePermissionToDx or havePermissionToZj. Everything else is copied, down to the local variable names.

There is a second, smaller repetition. The three select methods open with the same LoginUserUtil.isAdmin() test and return early, while the three update methods go straight to the lookup. That difference is deliberate: the comment on checkUpdateByAjid says outright that there is no administrator bypass and that an unlinked administrator is refused. In the present layout a reader discovers the distinction by comparing bodies and noticing that three lines are absent. I want it to be visible in the single line each method is left with.

So there are two rules, and I give each a private method. requireLinked reads the username, runs the lookup and throws on a negative answer. requireLinkedUnlessAdmin returns at once for an administrator and otherwise hands over to requireLinked. Select methods call the second, update methods call the first, and the refusal text for these six checks lives in one place.

The part that varies is a query, so it has to be passed as something that can be run later. Each of the three mapper calls takes the id first and the username second and yields a value assigned to a boolean, which is the shape of BiPredicate<String, String> from the standard library. A method reference such as this.checkerMapper::havePermissionToAj fits it, and this holds whether the mapper declares boolean or the boxed type, since the value is unboxed today as well. The only new import is java.util.function.BiPredicate.

A simpler-looking helper would accept the finished boolean and throw if it is false. That works for the update methods, but in a select method the argument would be evaluated before the helper could test for an administrator. Either the lookup would then run for administrators, which it does not do now, or the isAdmin block would have to stay in all three select methods. Passing the query keeps it unexecuted until it is needed and lets the shortcut be shared too.

I also consider letting each select method test for an administrator and then call its update counterpart. It is short and would behave the same today, but it makes a read check depend on a write check. Anyone who later tightens the update rule for one kind of id would change the select rule without meaning to. One shared method with a boolean flag for the bypass has a different drawback: a bare true or false at the call says little, whereas the two method names say which rule applies.

Take checkSelectByDxbh("DX001") with a logged-in user named user01 who is not an administrator and is not linked to that object. At present isAdmin() is false, baryBh becomes "user01", havePermissionToDx("DX001", "user01") returns false, and the exception is thrown. With the shared methods isAdmin() is again false, requireLinked reads "user01", linkLookup.test("DX001", "user01") makes the same mapper call with the same argument order, and the same exception with the same text follows. If the lookup returns true, both versions simply return.

Now take an administrator named admin01 who is not linked to zjid "ZJ7". checkSelectByZjid("ZJ7") returns after the isAdmin() test in both versions, with neither the username read nor the mapper queried. checkUpdateByZjid("ZJ7") never asks isAdmin() in either version; it queries havePermissionToZj("ZJ7", "admin01"), gets false and throws. This pair is the one most easily broken by a careless merge, so it is the one I check most closely.

Edge cases carry over because nothing is added in front of the lookup. A null id still reaches the mapper as null. If getLoginUser() gives null, the getUsername() call still fails before any query, and still only after the administrator test in the select methods. The order of steps is the same: administrator test where it applies, then username, then query, then refusal. The one observable trace of the change is an extra private frame or two in a stack trace, which no caller should depend on.

The public methods keep their names, their single String parameter and their void return, so callers need no change; ObjectController, for instance, calls checkUpdateByZjid with updateVO.getSId() and with sId, and both calls compile and behave as before. Two comments do need care. The one in checkSelectByDxbh saying that administrators have already returned above would no longer be true where it stands, so its content moves to the description of requireLinkedUnlessAdmin. The remark that the login user name is the value being matched moves into requireLinked, worded for any id rather than for a case. The note on checkUpdateByAjid remains correct.

A test should mock the mapper and fix the login state, then cover each of the six methods with a linked and an unlinked user, asserting the exception type and message. It should also verify that the right mapper method receives the id and the username in that order, because two String parameters can be swapped, or the wrong query referenced, without a compile error. Finally, for an unlinked administrator it should assert that the select methods never touch the mapper and the update methods do and refuse.

@@ -15,6 +15,8 @@
 import org.jeecg.common.exception.JeecgBootException;
 import org.springframework.stereotype.Component;
 
+import java.util.function.BiPredicate;
+
 /**
  * 检查用户的权限
  */
@@ -29,15 +31,7 @@
      * @param ajid 案件id
      */
     public void checkSelectByAjid(String ajid) {
-        if(LoginUserUtil.isAdmin()){
-            return;
-        }
-        // The login user name is the value matched against the case.
-        String baryBh = LoginUserUtil.getLoginUser().getUsername();
-        boolean boo = this.checkerMapper.havePermissionToAj(ajid, baryBh);
-        if (!boo) {
-            throw new JeecgBootException("您当前尚未有进行此操作的权限");
-        }
+        this.requireLinkedUnlessAdmin(this.checkerMapper::havePermissionToAj, ajid);
     }
 
     /**
@@ -45,52 +39,49 @@
      * refused.
      */
     public void checkUpdateByAjid(String ajid) {
-        String baryBh = LoginUserUtil.getLoginUser().getUsername();
-        boolean boo = this.checkerMapper.havePermissionToAj(ajid, baryBh);
-        if (!boo) {
-            throw new JeecgBootException("您当前尚未有进行此操作的权限");
-        }
+        this.requireLinked(this.checkerMapper::havePermissionToAj, ajid);
     }
 
     public void checkSelectByDxbh(String dxbh) {
-        if(LoginUserUtil.isAdmin()){
-            return;
-        }
-        String baryBh = LoginUserUtil.getLoginUser().getUsername();
-        // Administrators have already returned above; everyone else must be linked to the object
-        // number.
-        boolean boo = this.checkerMapper.havePermissionToDx(dxbh, baryBh);
-        if (!boo) {
-            throw new JeecgBootException("您当前尚未有进行此操作的权限");
-        }
+        this.requireLinkedUnlessAdmin(this.checkerMapper::havePermissionToDx, dxbh);
     }
 
     public void checkUpdateByDxbh(String dxbh) {
-        String baryBh = LoginUserUtil.getLoginUser().getUsername();
-        boolean boo = this.checkerMapper.havePermissionToDx(dxbh, baryBh);
-        if (!boo) {
-            throw new JeecgBootException("您当前尚未有进行此操作的权限");
-        }
+        this.requireLinked(this.checkerMapper::havePermissionToDx, dxbh);
     }
 
     /**
      * Same pattern as checkSelectByAjid, matched through havePermissionToZj.
      */
     public void checkSelectByZjid(String zjid) {
-        if(LoginUserUtil.isAdmin()){
-            return;
-        }
-        String baryBh = LoginUserUtil.getLoginUser().getUsername();
-        boolean boo = this.checkerMapper.havePermissionToZj(zjid, baryBh);
-        if (!boo) {
-            throw new JeecgBootException("您当前尚未有进行此操作的权限");
-        }
+        this.requireLinkedUnlessAdmin(this.checkerMapper::havePermissionToZj, zjid);
     }
 
     public void checkUpdateByZjid(String zjid) {
+        this.requireLinked(this.checkerMapper::havePermissionToZj, zjid);
+    }
+
+    /**
+     * Rule of the select checks: administrators pass without a lookup, everyone else must be
+     * linked to the id.
+     */
+    private void requireLinkedUnlessAdmin(BiPredicate<String, String> linkLookup, String id) {
+        if (LoginUserUtil.isAdmin()) {
+            return;
+        }
+        this.requireLinked(linkLookup, id);
+    }
+
+    /**
+     * Rule of the update checks: the lookup runs for every user, administrators included.
+     *
+     * @param linkLookup mapper query taking the id first and the login user name second
+     * @param id         the id the login user must be linked to
+     */
+    private void requireLinked(BiPredicate<String, String> linkLookup, String id) {
+        // The login user name is the value matched against the id.
         String baryBh = LoginUserUtil.getLoginUser().getUsername();
-        boolean boo = this.checkerMapper.havePermissionToZj(zjid, baryBh);
-        if (!boo) {
+        if (!linkLookup.test(id, baryBh)) {
             throw new JeecgBootException("您当前尚未有进行此操作的权限");
         }
     }
